Table cells that pair a text with an icon button can only be ordered by the characters of that text. A column of formatted numbers, distances or times therefore sorts wrongly: "10" lands before "9". Let a cell optionally carry a numeric value that decides its order and is never displayed, given at creation or set, changed and removed later. Cells with equal values should fall back to their texts, and cells with a value should come before cells without one in ascending order. Cells that never receive a value must sort exactly as they do today.

The ordering of this cell rests entirely on the displayed string. compareTo turns both texts into strings and compares them character by character, and if either text is null it answers 0. That is right for names, but a table cell often shows a figure, and then the string is only a rendering of the thing the user wants sorted. The cell keeps a text, an icon resource, a listener and a visibility flag, so there is nowhere to put the quantity behind the text.

The fault is easy to see with two cells showing "9" and "10". The present comparison looks at the first characters, '9' and '1', and returns 8, so the cell with 9 is sorted after the cell with 10. Grouped figures fare no better: "1,200" against "950" returns -8, which puts the larger amount first in an ascending column. No choice of text repairs this short of padding the figures, which would spoil what the user reads.

One option is to parse a number out of the text inside compareTo. I reject it because the text is a CharSequence already formatted for people: separators, units, signs and durations all vary, and a guess that works for one column silently misorders another. It would also change the order of existing cells whose texts merely begin with digits. Whoever builds the cell probably still has the raw number at hand, so the honest solution is to let them pass it along and leave the text alone.

I store that number as a nullable Double called sortValue, where null means that the cell has none. A sentinel such as zero or minus one would collide with real values, while null keeps the existing two-argument constructor meaning what it means now. The public side takes a primitive double, so callers cannot hand in null by accident, and clearSortValue is the explicit way back. A double represents whole numbers exactly up to 2^53, which covers millisecond timestamps as well as counts, and it takes fractional distances too. A generic Comparable key would be more flexible, but it would let two cells in one column hold keys that cannot be compared with each other.

The comparison then has three cases. When both cells have a value, Double.compare decides, and a tie goes on to the texts. When only one has a value, that cell comes first. When neither has one, the text comparison runs as before; I move it unchanged into a private compareByText, so the tie case and the plain case share it. Double.compare is preferable to subtracting the values, since a difference cast to int would lose fractions and could overflow.

The mixed case deserves its own rule. Falling back to text whenever one side lacks a value looks friendlier, but it gives a circular order: with "9" valued 9, "10" valued 10 and an unvalued "5", the values put 9 before 10, while the texts put "10" before "5" and "5" before "9". A sort can then produce an arbitrary sequence or reject the comparator. Keeping unvalued cells in a group after the valued ones avoids that, and it suits a placeholder such as a dash. A table that reverses the comparison for descending order will naturally show that group first.

Under the new lines, "9" with value 9 against "10" with value 10 returns -1 instead of 8, and "1,200" with value 1200 against "950" with value 950 returns 1 instead of -8. Two cells both valued 5 with the texts "Apple" and "Bert" tie on the value and then return -1 from the texts. The same two cells without values also return -1, as they do now. A null text still gives 0 when the texts are what decides, so I leave that known looseness where it is.

Some smaller points need stating rather than code. setText does not touch the value, because a text may be reformatted while its quantity stays the same; a caller who changes the quantity has to set both, and the setter comment says so. Double.compare puts NaN above every other number and -0.0 below 0.0, which is a consistent order and needs no special branch. The value has no part in drawing, so it counts from the next comparison on, and a table that is already sorted probably has to be sorted again by its owner. The class comment currently says that cells compare by text, so it has to be corrected too.

A test should pin the 9 and 10 pair in both directions, with and without values, and the tie that falls through to the texts. It should also check that an unvalued cell follows a valued one whichever side the call is made from, and that clearing the value restores the text order. Finally, a sort of the three-cell mix above should give "9", "10", "5" from any starting arrangement, since that is the case a careless fallback would break.

@@ -1,7 +1,9 @@
 /*
  * Table cell pairing a text with an icon-only button. createView inflates the layout and fixes the
  * button to icon-only. updateView applies text, click listener, icon and visibility from the
- * stored fields, so the setters take effect on the next update. Cells compare by text.
+ * stored fields, so the setters take effect on the next update. Cells compare by their sort value
+ * where one is set, then by text. The sort value is never shown and counts from the next
+ * comparison on.
  */
 package com.soldelin.tw2.ui.listviewelements.table.cell;
 
@@ -23,14 +25,43 @@
     private CharSequence text;
     private int resId;
     private boolean buttonVisible = true;
+    // Number that decides the order of the cell, or null if only the text does.
+    private Double sortValue;
 
     public TableCellIconButtonAndText(CharSequence text, int buttonIconResource) {
         this.text = text;
         this.resId = buttonIconResource;
     }
 
+    /**
+     * Creates a cell that is ordered by a number instead of by its text, for texts that are
+     * formatted figures such as "1,200".
+     *
+     * @param sortValue the number behind the text, see {@link #setSortValue(double)}
+     */
+    public TableCellIconButtonAndText(CharSequence text, int buttonIconResource, double sortValue) {
+        this(text, buttonIconResource);
+        this.sortValue = sortValue;
+    }
+
     public void setText(CharSequence text) {
         this.text = text;
+    }
+
+    /**
+     * Sets the number that decides the order of this cell. It is independent of the text: a later
+     * setText keeps it, so set both if the number behind the text changes.
+     */
+    public void setSortValue(double sortValue) {
+        this.sortValue = sortValue;
+    }
+
+    /**
+     * Removes the sort value. The cell is then ordered by its text among the other cells without a
+     * sort value, and comes after all cells that have one.
+     */
+    public void clearSortValue() {
+        this.sortValue = null;
     }
 
     public void setButtonVisible(boolean visible) {
@@ -73,6 +104,25 @@
 
     @Override
     public int compareTo(TableCellIconButtonAndText another) {
+        if (this.sortValue != null && another.sortValue != null) {
+            // The texts only decide between equal values.
+            int byValue = Double.compare(this.sortValue, another.sortValue);
+            return byValue != 0 ? byValue : compareByText(another);
+        }
+
+        // Cells without a value form a group after those with one. Comparing such a pair by text
+        // could contradict the order by value and leave the sort without a consistent result.
+        if (this.sortValue != null) {
+            return -1;
+        }
+        if (another.sortValue != null) {
+            return 1;
+        }
+
+        return compareByText(another);
+    }
+
+    private int compareByText(TableCellIconButtonAndText another) {
         // Non-null texts compare as strings, for example "Apple" against "Bert" gives a negative
         // result. If either text is null, the cells count as equal (0).
         return this.text != null && another.text != null ? this.text.toString().compareTo(another.text.toString()) : 0;
